The gauge looks the same at every load. 20% and 95% differ only in how far the arc reaches and in the number, so someone glancing at the screen has to read it to know whether the load is a concern. Let the code that owns the view choose a percentage from which the arc and the number are drawn in warning colours, and show on the arc where that percentage lies while the reading is still below it. It must be possible to turn this off again. Levels outside 1 to 100 should be ignored. A gauge with no level chosen must look exactly as it does today.

The arc is drawn with a single call that starts at 145 degrees, sweeps `progress.times(2.5)` degrees and always uses `mPaint`. The percentage text is drawn with `textPaint` in the same unconditional way. Nothing between the value and the canvas asks whether the value is high, so a worrying reading and a harmless one share their colours. The only cues are the length of the arc and the digits themselves.

For a load gauge that is a real gap, because its purpose is to be read at a glance. What counts as high depends on the screen and the device, though, so I don't want to hard-code a limit here. The view should hold an optional level, have none to begin with, and leave the choice to whoever owns it. I make it a nullable `Int`, where null means the feature is off, so no magic number has to stand for "never".

The current callers matter for the default. One screen divides an integer message value by ten and passes the result to `setProgress`, and the existing tests build the view from a context alone and feed it several values. None of them knows about a level, so with null as the starting state they must get the same arc, the same text and the same paints as now. That rules out turning a warning on by default at, say, 80 or 90.

The comparison belongs in `onDraw`, against `progress`, and not in the place where a new target value arrives. The header says that progress is animated over 500 ms with a redraw on every frame, so the value on screen trails the target. If I decided by the target, the gauge would turn red while still showing 45%. Deciding by the drawn value keeps colour, arc and number in agreement on every frame, and the change back on a falling load comes for free.

The test is `progress >= level`, so the level itself already counts as a warning. With a level of 80, a drawn 79 is normal and a drawn 80 is not. Since `progress` is an integer and is the very number printed in front of the percent sign, there is no hidden fraction that could make the colour contradict the digits. I copy the field into a local first, which gives both the comparison and the tick a stable non-null value.

For the colours I could swap the shader on `mPaint` and `textPaint` while drawing, but then each frame would mutate shared paints and the normal shaders would need a home of their own so they could be put back. Separate paints are simpler: `onDraw` picks one and changes nothing. They can be copies, made with `Paint(mPaint)` and `Paint(textPaint)`, so stroke, shadow and caps carry over and only the gradient differs.

The empty `init()` function is the right place to build them. The header describes every constructor as building the same two paints, and `init()` has no body yet, so it is a ready place for shared setup. It has to run after the two base paints exist, since it copies them; that is probably what each constructor already does by calling it last, and it is worth confirming for all three. Filling it avoids writing the warning setup three times. The new paints are `lateinit` because they are assigned there and not directly in a constructor.

One detail is easy to miss. The text size is not known at construction; `onSizeChanged` sets it to a sixth of the view width. A copy made earlier would keep its old size, and the number would shrink the moment the warning starts. So `onSizeChanged` has to pass the size on to the warning text paint too. With equal sizes and the same typeface, the `textWidth` used to centre the text also stays right whichever paint draws it.

Colour alone tells the viewer that the level has been passed, but not how close a normal reading is to it. A small tick on the arc closes that gap. It uses the same mapping as the progress arc, so its centre sits at 145 plus 2.5 degrees per percent, and it spans two degrees. It has a butt cap, because a round cap on a 40 px stroke would turn such a short arc into a blob. It is drawn after the progress arc, so the arc's rounded end cannot cover it as the reading gets close.

Once the reading is at or above the level I leave the tick out. The whole arc is then in warning colours and reaches past that point, so a tick in a similar red would be barely visible and would say nothing new. The two states stay distinct: a tick ahead of a normal arc, or a warning arc without a tick.

Take a level of 80 and a message value of 857, which reaches the view as 85. Today the settled gauge sweeps 212.5 degrees with `mPaint` and prints 85% with `textPaint`. With the level set, the sweep is still 212.5 degrees and the text is still 85%, but both use the warning paints and there is no tick. With no level set, the same input picks `mPaint` and `textPaint` as before and skips the tick.

With the same level and a reading of 40, the arc sweeps 100 degrees and ends at 245. The paints are the normal ones, and the tick runs from 344 to 346 degrees, centred on the spot where 80% would end. Going from 40 to 85, the frames up to 79 stay normal and the frame that draws 80 is the first in warning colours. At a level of 100 the tick starts at 394 degrees, which is past a full turn; `drawArc` takes the start angle modulo 360, so it lands at 34 degrees, where a full gauge ends.

The level needs bounds. Zero would put the gauge in warning colours even at 0%, and anything above 100 would put the tick beyond the end of the full arc. I accept 1 to 100 or null, and ignore other numbers while keeping the previous level. An accepted call invalidates the view, because a level can change while the reading stands still and no animation frame would otherwise come along to redraw it.

A test should pin down the boundary with a level of 80: normal paint and a tick at 79, warning paints and no tick at 80. It should also check that a view without a level draws one arc only, that null restores that state, that 0 and 101 leave an earlier level in force, and that both text paints have the same size after a resize. The exact colours don't need a test, since they are a matter of taste and may well be tuned later.

@@ -3,7 +3,9 @@
  * below its centre. Each constructor builds the same two Paint objects: a stroked gradient paint
  * for the arc and a filled gradient paint for the text. onSizeChanged scales the text to the view
  * width, and onDraw renders the current progress. setProgress animates progress from the last
- * reached value to the new one over 500 ms, redrawing on every frame.
+ * reached value to the new one over 500 ms, redrawing on every frame. An optional warning level
+ * switches arc and text to warning colours once progress reaches it; below the level a tick on the
+ * arc shows where it lies.
  */
 package org.zenterel.androidbox.ui.custom
 
@@ -50,6 +52,32 @@
         Color.parseColor("#7367f0")
     )
 
+    // 警告状态渐变颜色
+    private val warningColors = intArrayOf(
+        Color.parseColor("#ffb347"),
+        Color.parseColor("#ff3d3d")
+    )
+
+    private val warningTextColors = intArrayOf(
+        Color.parseColor("#ff9a3c"),
+        Color.parseColor("#e02020")
+    )
+
+    /**
+     * Percentage from which the gauge is drawn in the warning colours, or null when no level is
+     * set.
+     */
+    private var warningLevel: Int? = null
+
+    // arc paint used from the warning level on
+    private lateinit var warningPaint: Paint
+
+    // text paint used from the warning level on
+    private lateinit var warningTextPaint: Paint
+
+    // paint for the tick that shows where the warning level lies
+    private lateinit var markPaint: Paint
+
     private var valueAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
@@ -160,6 +188,8 @@
 
         // 数值字体大小
         textPaint.textSize = this.width.div(6).toFloat()
+        // Both text paints need the same size, or the number would jump when the warning starts.
+        warningTextPaint.textSize = textPaint.textSize
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -177,7 +207,23 @@
         rectF.right = (width - 40f)
         // Starts at 145 degrees (lower left) and sweeps 2.5 degrees per percent, so 100% draws 250
         // degrees and 40% draws 100 degrees.
-        canvas.drawArc(rectF, 145f, progress.times(2.5).toFloat(), false, mPaint)
+        // The drawn value decides, not the animation target, so colour and number always agree.
+        val level = warningLevel
+        val warned = level != null && progress >= level
+        canvas.drawArc(
+            rectF,
+            145f,
+            progress.times(2.5).toFloat(),
+            false,
+            if (warned) warningPaint else mPaint
+        )
+
+        // 警告刻度
+        if (level != null && !warned) {
+            // Two degrees wide and centred on the level; drawn last so that the round end of the
+            // progress arc cannot cover it.
+            canvas.drawArc(rectF, 145f + level.times(2.5).toFloat() - 1f, 2f, false, markPaint)
+        }
 
 
         // 中心文本
@@ -190,7 +236,7 @@
             text,
             (width / 2 - (textWidth / 2)),
             height.toFloat() - height.div(4),
-            textPaint
+            if (warned) warningTextPaint else textPaint
         )
         canvas.save()
     }
@@ -225,7 +271,43 @@
     }
 
 
+    /**
+     * Sets the percentage from which arc and text are drawn in the warning colours. While progress
+     * is below it, a tick on the arc shows where the level lies. Null, the initial state, switches
+     * both off. Levels outside 1 to 100 are dropped without any change.
+     */
+    fun setWarningLevel(level: Int?) {
+        if (level != null && level !in 1..100) {
+            return
+        }
+        warningLevel = level
+        invalidate()
+    }
+
+    /**
+     * Builds the warning paints. They are copies of the normal ones, so stroke, shadow and caps
+     * match and only the gradient differs.
+     */
     private fun init() {
-
+        this.warningPaint = Paint(mPaint)
+        warningPaint.shader = LinearGradient(
+            0f,
+            0f,
+            200f,
+            100f,
+            this.warningColors,
+            null,
+            Shader.TileMode.CLAMP
+        )
+
+        this.warningTextPaint = Paint(textPaint)
+        warningTextPaint.shader = SweepGradient(30f, 0f, warningTextColors, null)
+
+        this.markPaint = Paint()
+        markPaint.style = Paint.Style.STROKE
+        markPaint.color = Color.parseColor("#ff3d3d")
+        markPaint.isAntiAlias = true
+        markPaint.strokeWidth = 40f
+        markPaint.strokeCap = Paint.Cap.BUTT
     }
 }
